The fingerprint list query crashes with an unchecked string-index error when it is given an empty array of library ids, and a null array fails with a bare NullPointerException. Null or blank ids inside the array also slip through and become empty ids in the query, as in "a;;b". The wanted behaviour is a clear IOException whenever no usable library id is supplied, with blank entries ignored.

Today `getParams` joins the library ids by appending each entry and a ";", then cuts the last character off with `dbIdStr.substring(0, dbIdStr.length() - 1)`. That trim assumes at least one id was appended. With an empty `dbId` array the builder is empty, so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. A null array fails earlier with a NullPointerException in the for-each. Neither says what is wrong, and neither is the IOException that the method declares for bad input. A null or blank entry is not rejected either. `{"a", "", "b"}` becomes "a;;b", and `{"a", null}` becomes "a;null". The fingerprint server then gets an id that names no library.

I want one rule: the ids sent are the non-blank entries of `dbId`, joined with ";". If none remain, the request is refused with an IOException before anything else happens. I considered keeping the append-then-trim shape and only guarding the empty case in front of it. That still needs a separate pass to drop blank entries, and the trim stays fragile. Adding the separator only when the builder already holds something removes the trim completely. It also makes the empty case a simple `dbIdStr.length() == 0` check after the loop. I keep each id exactly as given and do not trim it. Only an entry that is null or blank after trimming is skipped, so existing ids with odd spacing reach the server unchanged.

The check has to run before `RPCRequestUtil.saveListToFile`. The method writes the list file as a side effect, and that write refuses to overwrite an existing file. If the id check came after the write, a rejected call would leave a list file behind, and a corrected retry with the same `listFile` would then fail for a different reason. The method's doc comment lists the conditions under which it throws, so it has to mention the new one and that no file is written in that case. The constructor's `@param dbId` line should say that at least one non-blank id is required. The comment on joining also has to drop the mention of a trailing separator being removed.

For valid input nothing changes. `{"1"}` still gives "1", and `{"a","b"}` still gives "a;b". The existing callers pass `new String[] {"1"}` and expect the same behaviour as before, including the IOException when the list file already exists. The visible differences are in the exception types and in the ids sent for blank entries. `new String[0]` moved from StringIndexOutOfBoundsException to IOException. A null array moved from NullPointerException to IOException. `{"a", " ", "b"}` now sends "a;b" instead of "a; ;b".

A test should pin down four things. An empty array raises IOException and leaves no file at `listFile`. A null array does the same. An array of only blank or null entries does the same. `{"a", "", "b"}` produces "a;b" as the fourth element of the returned parameters.

@@ -37,7 +37,7 @@
 	 * @param fileType 文件类型 图片或视频
 	 * @param moduleName 算法模块名称，指纹传vfp
 	 * @param fileList 文件列表
-	 * @param dbId 库ID数组
+	 * @param dbId 库ID数组，至少包含一个非空ID；null或空白的ID会被忽略
 	 * @param listFile 列表文件的路径
 	 * @param resultFile 结果文件路径
 	 */
@@ -60,19 +60,30 @@
 	
 	/**
 	 * Has a side effect: every call writes listFile from fileList before the array is built, and
-	 * throws when the list is empty or listFile already exists.
+	 * throws when the list is empty or listFile already exists. It also throws when dbId holds no
+	 * non-blank id; that check comes first, so no list file is written in that case.
 	 */
 	@Override
 	protected Object[] getParams() throws IOException {
 		// 获取库ID，拼装
 		StringBuilder dbIdStr = new StringBuilder();
-		// Ids are joined with ";" and the trailing separator is dropped, for example {"a","b"}
+		// Non-blank ids are joined with ";" without a trailing separator, for example {"a","","b"}
 		// becomes "a;b". FpSingleRecog joins with "," instead.
-		for(String aDbId : dbId){
-			dbIdStr.append(aDbId)
-				.append(";");
+		if(null != dbId){
+			for(String aDbId : dbId){
+				if(null == aDbId || aDbId.trim().isEmpty()){
+					continue;
+				}
+				if(dbIdStr.length() > 0){
+					dbIdStr.append(";");
+				}
+				dbIdStr.append(aDbId);
+			}
 		}
-		dbIdStr = new StringBuilder(dbIdStr.substring(0, dbIdStr.length() - 1));
+		// 没有可用的库ID时，不生成列表文件
+		if(dbIdStr.length() == 0){
+			throw new IOException("识别库ID为空!至少需要一个有效的库ID");
+		}
 		// 生成列表文件
 		if(!RPCRequestUtil.saveListToFile(listFile, fileList)){
 			throw new IOException("文件列表保存失败!列表为空或列表文件已存在: " + listFile);
